When the management node is started from the command line and a config file can't be used, start-up fails with a message for only the first bad file. The message also doesn't say what is wrong. A missing file, a directory given by mistake and a file without read permission all read the same. With a wrong confdir, the operator fixes the web file, restarts, and only then learns the management and web-users files are missing too. Start-up should still fail in the same cases, but it should report every unusable file at once, each with its reason.

The parsing constructor fills in all six final fields first. configDir defaults to ./conf/, and the three config files default to fixed names under it. It then runs three separate checks of the form !isFile() || !canRead(). The first check that fails throws a NodeInitialisationException with a text like "Cannot read web file " plus the path. The checks run in the order web, management, web-users, so the exception stops any later check from ever being looked at. The comment above the checks says this outright: only the first unreadable file is reported.

That is where the trouble comes from. The exception ends the constructor, so the first problem hides the others. And the combined condition folds three different situations into one sentence. isFile() is false when the path doesn't exist and also when it names a directory. canRead() is false when permissions forbid reading. Each of these calls for a different fix, but the message says "Cannot read" every time.

Take a typical mistake, confdir=/opt/mm when /opt/mm does not exist. Today the node fails with "Cannot read web file /opt/mm/web.conf" and nothing more. The management and web-users files under the same missing directory go unmentioned, and nothing says the web file is missing rather than unreadable. The operator can't learn the full picture without trying again and again. For a start-up check on three files that all come from one directory, I think that is a real defect.

What I want is this. The constructor still fails in exactly the cases it fails today, and it still reads every argument and applies every default before checking. But it checks all three files before throwing. It throws one NodeInitialisationException whose message lists each bad file with its reason. Each entry keeps the wording used now, "Cannot read web file <path>" (and the management and web-users versions), followed by a colon and one of three reasons: "it does not exist", "it is not a regular file" or "it is not readable". Entries are joined with "; ". Anyone who matches on the start of the old text still finds it at the front of the first entry, as long as the web file is among the failures.

For the reasons I use a small private static helper. It takes a label and a File and adds a message to a list when the file can't be used. The order of its tests matters. exists() comes first, so a missing file is named as missing rather than as "not a regular file". isFile() comes next, so a directory or other special entry is named as such. canRead() comes last. Together the three tests reject exactly the files the old condition rejected. Anything that doesn't exist also isn't a file, so the rejected set is still "not isFile() or not canRead()". The only thing that changes is the explanation.

I build the message with a plain StringBuilder loop instead of a joining helper from a newer library. The file already writes Collections.<String>emptyList() with an explicit type argument, which suggests it is meant to build on an older language level. The loop is short and safe. The list is a java.util.ArrayList typed as java.util.List, which needs two new imports next to the existing java.util ones.

I considered two other approaches and rejected both. One is to keep three separate throws but add the reason to each. That fixes only half the problem, because the first failure would still hide the rest. The other is to check configDir itself and fail early when it isn't a directory. That would add a new failure that doesn't exist today. Someone who passes a nonsense confdir but gives all three files explicitly currently starts fine, and that should not change. Reporting each missing file under the bad directory already makes the wrong confdir obvious.

Some edge cases. The same path can be given for two arguments, for example webConfig and managementConfig both pointing at one missing file. Then the message has two entries with different labels for the same path. That is accurate, and I leave it that way. When every file is fine, the list stays empty and nothing is thrown, so successful starts behave as before. The address and network id stay unchecked. The constructor that takes values directly does no disk checks and is not touched. Callers that use the public fields or catch NodeInitialisationException see no difference except in the message text. The starter builds this class from command-line arguments and system properties, so a failing start there simply gets a more complete message.

Two comments have to change with the code. The comment above the checks now says only the first unreadable file is reported, which would become false. It should say that all three files are checked in the same order and that every unusable one is reported, with its reason, in one exception. The header comment at the top still says the parser refuses to finish unless all three files are readable regular files. That stays true, and I extend it to mention that every failing file is named along with why.

Some example values. Suppose confdir=/opt/mm does not exist and no file arguments are given. Today the message is "Cannot read web file /opt/mm/web.conf". Afterwards it is "Cannot read web file /opt/mm/web.conf: it does not exist; Cannot read management file /opt/mm/management.conf: it does not exist; Cannot read web-users file /opt/mm/web-users.conf: it does not exist". Now suppose webConfig=/opt/m, where /opt/m is a directory, and the other two files are valid. Today the message is "Cannot read web file /opt/m". Afterwards it is "Cannot read web file /opt/m: it is not a regular file".

A test should set up a temporary config directory and cover several cases. With all three files present and readable, construction succeeds. With none present, the message contains three entries in web, management, web-users order, each ending in "it does not exist". With a directory passed as webConfig, the reason is "it is not a regular file". A permission case for "it is not readable" is worth adding where the platform allows clearing read permission. It should be skipped where canRead() stays true regardless, such as when the tests run as a superuser.

@@ -3,7 +3,8 @@
  * default to fixed names inside it, an optional preferred socket address and a network id. One
  * constructor takes the values directly and only fills in missing file paths. The other parses
  * command-line arguments, applies every default, and refuses to finish unless all three files are
- * readable regular files.
+ * readable regular files, naming every file that fails and why (missing, not a regular file, or
+ * not readable).
  */
 package com.soltator.monterey.network.control.main;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class MainArguments {
     
@@ -73,18 +76,42 @@
         preferredSocketAddress =  preferredInetSocketAddress != null ? new SocketAddress(preferredInetSocketAddress) : null;
         networkId = parser.getOptionalArg(NETWORK_ID_ARG_NAME, DEFAULT_NETWORK_ID);
 
-        // The checks run only after every final field is assigned, in the order web, management,
-        // web-users, so only the first unreadable file is reported; the address and network id are
-        // not checked.
-        if(!webConfigFile.isFile()||!webConfigFile.canRead()){
-            throw new NodeInitialisationException("Cannot read web file " + webConfigFile);
+        // The checks run only after every final field is assigned. All three files are checked, in
+        // the order web, management, web-users, and every unusable one is reported with its reason
+        // in a single exception; the address and network id are not checked.
+        final List<String> problems = new ArrayList<String>();
+        addFileProblem(problems, "web", webConfigFile);
+        addFileProblem(problems, "management", managementConfigFile);
+        addFileProblem(problems, "web-users", webUsersConfigFile);
+        if(!problems.isEmpty()){
+            final StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new NodeInitialisationException(message.toString());
         }
-        if(!managementConfigFile.isFile()||!managementConfigFile.canRead()){
-            throw new NodeInitialisationException("Cannot read management file " + managementConfigFile);
+    }
+    
+    /**
+     * Adds one message to problems unless file is a readable regular file. The message has the form
+     * "Cannot read <description> file <path>: <reason>", where the reason says whether the file is
+     * missing, is not a regular file, or is not readable.
+     */
+    private static void addFileProblem(List<String> problems, String description, File file) {
+        final String reason;
+        if (!file.exists()) {
+            reason = "it does not exist";
+        } else if (!file.isFile()) {
+            reason = "it is not a regular file";
+        } else if (!file.canRead()) {
+            reason = "it is not readable";
+        } else {
+            return;
         }
-        if(!webUsersConfigFile.isFile()||!webUsersConfigFile.canRead()){
-            throw new NodeInitialisationException("Cannot read web-users file " + webUsersConfigFile);
-        }
+        problems.add("Cannot read " + description + " file " + file + ": " + reason);
     }
 
 
